When a token cannot be decrypted, the string form of decrypt in AES prints a stack trace and returns an empty string. That is also what it returns for a token that really holds an empty text. Callers therefore cannot tell whether the token was absent, the token was malformed, the app's own key was unusable, the key did not fit the token, or memory ran out. Let Java and Kotlin callers find out why the most recent decryption failed, or that it did not fail. Existing calls must compile unchanged and keep returning the same strings.

The string form of decrypt does three things in one try block. It unpacks a Base64 JSON token into an AESModel, decodes the app key from AppFeatures.aes, and passes iv, key and value to the byte array form. Whatever goes wrong ends in one of two catch clauses, which only print the stack trace. decryptedResponse then stays null, and the caller receives "".

The cause of the ambiguity is that the information exists at the moment of the catch and is then dropped. The byte array form separates the cases well, because a key of the wrong length raises InvalidKeyException and a failed unpadding raises BadPaddingException. The catch for Exception flattens both into the same empty string as a missing token. The cases call for different reactions: a malformed token can be requested again, while an unusable app key will fail for every token.

The callers limit how I can expose the reason. AppFeatures decrypts a long series of service keys through one AES instance, and the splash and store URL screens decrypt a single token, all with one argument and a plain string result. Changing the return type or throwing would break them. I therefore keep the signature and record the reason in a read-only property, lastFailure, which Java reads through getLastFailure().

A callback parameter is the other obvious option. It would need a generated overload so that Java could keep calling with one argument, and a Kotlin function type is awkward to implement from Java. A property costs nothing to callers that ignore it. Its price is that the AES instance now has state, so the reason must be read before the next call on the same instance, and an instance shared between threads could mix up reasons. The property's comment says that it describes the latest call.

Because one instance serves many tokens, a stale reason would be worse than none. The function therefore sets lastFailure to null before it does anything else. A good token that follows a bad one then reports no failure. The byte array forms do not touch the property, since they already throw to their callers.

Most of the classification can follow the exception type, but the key needs care. When AppFeatures.aes is not valid Base64, Base64.decode throws IllegalArgumentException, exactly as it does for a bad iv or value. A catch clause cannot tell which of the three was at fault. I move the key decoding into appKey(), which turns a decoding failure into InvalidKeyException with the original as its cause. It also rejects a key that decodes to no bytes, which SecretKeySpec would otherwise refuse with another IllegalArgumentException. All key problems then arrive at one catch clause.

The value has a quieter gap. If it decodes to zero bytes, the cipher has nothing to process and probably returns an empty array without complaint, so the new property would claim success. PKCS#5 padding makes even an empty text a full 16-byte block, so a token with no cipher text cannot be genuine. The cipherText() helper throws IllegalBlockSizeException for it, and the general catch reports an unreadable token. The returned string is still "", although a stack trace is now printed for this case.

Take null as the first example. At present Base64.decode throws a NullPointerException, the trace is printed and the result is "". With the change the same exception is thrown and the same "" comes back, but lastFailure is MISSING_TOKEN, because the general catch checks whether response is null or blank. For the input "%%%", Base64.decode skips the characters and returns no bytes, so Gson yields null and reading model.iv throws a NullPointerException. The result is "" before and after, and lastFailure becomes UNREADABLE_TOKEN.

Now take a well-formed token that was encrypted with a different key. The cipher normally throws BadPaddingException, which today also ends as "". With the change the string is the same and lastFailure is KEY_MISMATCH. Damaged cipher text can raise the same exception, so the comment on that constant mentions both causes. A token that holds an encrypted empty text still returns "", but with lastFailure at null, and that is the distinction callers lack today.

The order of the catch clauses matters in Kotlin as it does in Java. InvalidKeyException and BadPaddingException have to come before Exception, otherwise they would never be reached. OutOfMemoryError is an Error and keeps its own clause, with its own constant. The general clause also receives NoSuchAlgorithmException and NoSuchPaddingException, but AES in CBC mode with this padding is a standard transformation on Android, so I do not add a constant for a missing cipher.

The arguments are still evaluated in the order iv, key, value, so when several parts fail to decode, the first one in that order is the one reported. A printed trace for a key that is not Base64 now starts with InvalidKeyException and carries the old exception as its cause. Every clause keeps printStackTrace(). The comment above the function becomes a KDoc block that keeps its facts about iv, value and key and adds what "" can mean.

A test should pin down each constant together with the returned "". It needs a null token, "%%%", a token without cipher text, a key that is not Base64, a key of an unsupported length and a token made with another key. It should also decrypt a good token right after a bad one on the same instance and expect lastFailure to be null, and it should do the same with an encrypted empty text. Since android.util.Base64 is involved, these tests probably have to run on a device or with a framework that supplies the Android classes.

@@ -14,6 +14,13 @@
 import com.google.gson.annotations.SerializedName
 
 class AES {
+
+    /**
+     * Why the latest call of decrypt with a token failed, null if it did not fail.
+     * Every such call on this instance sets it anew, so read it before the next one.
+     */
+    var lastFailure: DecryptFailure? = null
+        private set
 
 
     /**
@@ -49,6 +56,8 @@
      * @param  key input symmetric key
      * @param  textBytes the cipher data that need decrypt
      * @return the decrypted data
+     *
+     * The token variant derives [lastFailure] from the exceptions thrown here.
      */
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -69,9 +78,16 @@
     }
 
 
-//iv and value come Base64 decoded from the Base64 JSON token, the key from aes in app features
-
+    /**
+     * Decrypt a token: iv and value come Base64 decoded from the Base64 JSON token,
+     * the key from aes in app features
+     *
+     * @param  response the token that need decrypt
+     * @return the decrypted text, or "" on failure; [lastFailure] tells a failure
+     * from a token that holds an empty text
+     */
     fun decrypt(response: String? = null): String {
+        lastFailure = null
 
         // version check; both sides are "1.5.1" here
         if ("1.5.1" == "1.5.1") {
@@ -88,24 +104,52 @@
                         model.iv,
                         Base64.DEFAULT
                     ),
-                    Base64.decode(
-                        AppFeatures.aes,
-                        Base64.DEFAULT
-                    ),
-                    Base64.decode(
-                        model.value,
-                        Base64.DEFAULT
-                    )
+                    appKey(),
+                    cipherText(model)
                 )
             } catch (e: OutOfMemoryError) {
+                lastFailure = DecryptFailure.OUT_OF_MEMORY
+                e.printStackTrace()
+            } catch (e: InvalidKeyException) {
+                lastFailure = DecryptFailure.UNUSABLE_KEY
+                e.printStackTrace()
+            } catch (e: BadPaddingException) {
+                lastFailure = DecryptFailure.KEY_MISMATCH
                 e.printStackTrace()
             } catch (e: Exception) {
+                lastFailure = if (response.isNullOrBlank()) {
+                    DecryptFailure.MISSING_TOKEN
+                } else {
+                    DecryptFailure.UNREADABLE_TOKEN
+                }
                 e.printStackTrace()
             }
 
             return decryptedResponse?.toString(Charsets.UTF_8) ?: ""
         }
         return response ?: ""
+    }
+
+    // an undecodable key fails like one the cipher refuses, so both are reported alike
+    private fun appKey(): ByteArray {
+        val key = try {
+            Base64.decode(AppFeatures.aes, Base64.DEFAULT)
+        } catch (e: RuntimeException) {
+            throw InvalidKeyException("App key is not valid Base64", e)
+        }
+        if (key.isEmpty()) {
+            throw InvalidKeyException("App key is empty")
+        }
+        return key
+    }
+
+    // padding fills a block even for an empty text, so a token without cipher text is broken
+    private fun cipherText(model: AESModel): ByteArray {
+        val value = Base64.decode(model.value, Base64.DEFAULT)
+        if (value.isEmpty()) {
+            throw IllegalBlockSizeException("Token has no cipher text")
+        }
+        return value
     }
 
     class AESModel {
@@ -119,4 +163,16 @@
         var mac: String = ""
     }
 
+    enum class DecryptFailure {
+        // the token is null or blank
+        MISSING_TOKEN,
+        // the token is not Base64 JSON with a usable iv and value
+        UNREADABLE_TOKEN,
+        // aes in app features is no valid AES key
+        UNUSABLE_KEY,
+        // the key does not fit the token, or the cipher text is damaged
+        KEY_MISMATCH,
+        OUT_OF_MEMORY
+    }
+
 }
